The puzzle tests can only prepare a saved game for picture 1 on Easy. The save key is written out by hand in two forms, and the save itself is hard-wired to a 3×3 grid. So nothing checks that a save belongs only to its own picture and mode: a save for Easy picture 1 should not be offered when Hard picture 1 or Easy picture 2 opens, and opening those should not remove it. Nothing checks either that a save on the 8×8 XXXHard grid resumes with its tiles and time. Both should be covered.

Today the file knows one save key, the constant SAVE with the value "Imgv21modeEasy". Its comment says this is picture 1 on Easy and that the tile and time keys add suffixes to it. The move test in difficultySetsTheGridAndAMoveSwapsAndIsSaved reads three more keys for XXXHard picture 1 as plain literals: "Imgv21modeXXXHardtile0", "Imgv21modeXXXHardtile1" and "Imgv21modeXXXHardtime:seconds". The two spellings share one pattern. First comes "Imgv2", then the picture number, then "mode", then the mode name, then an optional suffix. The file writes that pattern out twice instead of stating it once.

openSaved is the only way to plant a save. It loops over nine tiles, writes tile 0 into slot 1, tile 1 into slot 0 and every other tile into its own slot. It commits minutes 5 and seconds 7, and then it opens Easy picture 1. The mode, the picture and the tile count are all fixed inside it. So a test cannot ask what a different picture or mode does when a save exists for Easy picture 1. It also cannot plant a save on a larger grid.

That leaves two gaps in coverage. The first is isolation. The activity decides whether to offer resume from the saved keys, and nothing pins down that it only looks at its own picture's and mode's keys. A bug that built the key without the mode, or without the picture number, would go unnoticed today. So would a bug where opening another puzzle cleared a save that does not belong to it. The second gap is size. Resume is only exercised with nine tiles, while the move test shows that XXXHard has 64 tiles and saves per-tile keys for them as well.

I want the key pattern named once. A small static saveKey(mode, imageNum) returns "Imgv2" + imageNum + "mode" + mode. SAVE then becomes saveKey("Easy", 1), which yields the same "Imgv21modeEasy" as before, so every existing use of SAVE keeps its meaning. Calling a static method from a static field initializer is fine even though the method sits lower in the class. The move test takes its three keys from saveKey("XXXHard", 1) plus the suffixes. For example, saveKey("XXXHard", 1) + "tile0" is exactly "Imgv21modeXXXHardtile0", so those assertions check the same values they check now.

Next I split openSaved. A new store(mode, imageNum, tiles) writes the same swapped layout and the same 0:05:07 time under saveKey(mode, imageNum), for any number of tiles. openSaved becomes store("Easy", 1, 9) followed by open("Easy", 1). For Easy picture 1 this writes the same nine tile keys with the same values and the same two time keys, still through commit, so the two tests that use openSaved behave as they do now. I keep openSaved rather than inlining it, because those two tests read better with it. I considered giving store parameters for which tiles to swap and what time to use, but both new tests are happy with the existing swap and time. Extra parameters would only widen the helper without a use.

To ask whether resume is offered I cannot simply reuse visibility. That helper calls getVisibility on whatever findViewById returns, and the existing test shows that after resume or new game the options view is gone from the layout, with findViewById returning null. I do not want the new test to depend on whether a puzzle without a save hides that view or never has it. So a resumeOffered helper treats a missing view and a view that is not VISIBLE the same way: both mean resume is not offered.

The first new test plants the Easy picture 1 save. It then opens Hard picture 1 and Easy picture 2 and expects neither to offer resume. After that it checks that SAVE + "tile0" is still in the preferences, and that opening Easy picture 1 does offer resume. With a correct key scheme, Hard picture 1 looks for "Imgv21modeHardtile0" and Easy picture 2 looks for "Imgv22modeEasytile0". Neither key exists, so both answers are false, while "Imgv21modeEasytile0" survives. If the activity dropped the mode from its key, Easy picture 1 would not find the planted save and the final assertion would fail. The final open shows the save is not only still present in the preferences but still usable.

The second new test plants a 64-tile save for XXXHard picture 1 and opens it. It expects resume to be offered, calls resume and idles 10 ms as the existing resume test does. It then expects 64 children, tile 0 in slot 1, tile 1 in slot 0, the last tile 63 in slot 63, and the timer at 5 minutes and 7 seconds. slot already computes the side from the child count, so with 64 tiles it uses a side of 8. Tile 63 lies at the far corner, which catches any restore loop that stops after the first nine tiles.

Edge cases I keep in mind: Robolectric gives every test fresh preferences, so the planted saves do not leak between tests. Opening several activities in one test is already done in the move test, so doing it in the isolation test is nothing new. The comments on SAVE and openSaved stay true, and store gets its own comment saying it swaps tiles 0 and 1 at 0:05:07. No existing assertion is dropped or loosened.

@@ -47,7 +47,12 @@
      * The save key for picture 1 on Easy; the tile and time keys add suffixes to it, and on its
      * own it holds the solved flag.
      */
-    private static final String SAVE = "Imgv21modeEasy";
+    private static final String SAVE = saveKey("Easy", 1);
+
+    /** The save key for any picture and mode: "Imgv2", the picture number, "mode" and the mode. */
+    private static String saveKey(String mode, int imageNum) {
+        return "Imgv2" + imageNum + "mode" + mode;
+    }
 
     private static SharedPreferences prefs() {
         // The same null-named preferences that ImageGridAdapter reads.
@@ -72,14 +77,20 @@
 
     /** Picture 1 on Easy saved with tiles 0 and 1 swapped at 0:05:07. */
     private static ImagePuzzle openSaved() {
+        store("Easy", 1, 9);
+        return open("Easy", 1);
+    }
+
+    /** Saves a picture in a mode with tiles 0 and 1 swapped at 0:05:07, on a grid of tiles tiles. */
+    private static void store(String mode, int imageNum, int tiles) {
+        String key = saveKey(mode, imageNum);
         SharedPreferences.Editor editor = prefs().edit();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < tiles; i++) {
             // Stores slot 1 for tile 0, slot 0 for tile 1 and slot i for every other tile i.
-            editor.putInt(SAVE + "tile" + i, i < 2 ? 1 - i : i);
+            editor.putInt(key + "tile" + i, i < 2 ? 1 - i : i);
         }
         // commit writes at once, so the save is in place before the activity reads it.
-        editor.putInt(SAVE + "time:minutes", 5).putInt(SAVE + "time:seconds", 7).commit();
-        return open("Easy", 1);
+        editor.putInt(key + "time:minutes", 5).putInt(key + "time:seconds", 7).commit();
     }
 
     private static ViewGroup puzzle(ImagePuzzle activity) {
@@ -141,6 +152,12 @@
 
     private static int visibility(ImagePuzzle activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Whether the resume options are shown; a removed options view counts as not offered. */
+    private static boolean resumeOffered(ImagePuzzle activity) {
+        View options = activity.findViewById(R.id.frameLayoutResumeOptions);
+        return options != null && options.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -158,9 +175,10 @@
         assertEquals(second, slot(activity, 0));
         assertEquals(first, slot(activity, 1));
         // After the swap, each tile's key holds its new slot.
-        assertEquals(second, prefs().getInt("Imgv21modeXXXHardtile0", -1));
-        assertEquals(first, prefs().getInt("Imgv21modeXXXHardtile1", -1));
-        assertEquals(3, prefs().getInt("Imgv21modeXXXHardtime:seconds", -1));
+        String key = saveKey("XXXHard", 1);
+        assertEquals(second, prefs().getInt(key + "tile0", -1));
+        assertEquals(first, prefs().getInt(key + "tile1", -1));
+        assertEquals(3, prefs().getInt(key + "time:seconds", -1));
     }
 
     @Test
@@ -290,6 +308,33 @@
     }
 
     @Test
+    public void aSaveIsOfferedOnlyForItsOwnPictureAndMode() {
+        store("Easy", 1, 9);
+        // The Easy save for picture 1 is not offered for Hard picture 1 or for Easy picture 2.
+        assertFalse(resumeOffered(open("Hard", 1)));
+        assertFalse(resumeOffered(open("Easy", 2)));
+        // Opening those leaves the Easy save in place, so picture 1 on Easy still offers it.
+        assertTrue(prefs().contains(SAVE + "tile0"));
+        assertTrue(resumeOffered(open("Easy", 1)));
+    }
+
+    @Test
+    public void aSavedXXXHardGameResumesOnItsFullGrid() {
+        store("XXXHard", 1, 64);
+        ImagePuzzle activity = open("XXXHard", 1);
+        assertTrue(resumeOffered(activity));
+        activity.resume(null);
+        idle(10);
+        // All 64 tiles come back: 0 and 1 swapped, and the last tile still in the far corner.
+        assertEquals(64, puzzle(activity).getChildCount());
+        assertEquals(1, slot(activity, 0));
+        assertEquals(0, slot(activity, 1));
+        assertEquals(63, slot(activity, 63));
+        assertEquals(5, GameTimer.getInstance(activity, false).minutes);
+        assertEquals(7, GameTimer.getInstance(activity, false).seconds);
+    }
+
+    @Test
     public void restartReshufflesAFreshGrid() {
         ImagePuzzle activity = open("XXXHard", 1);
         // Restarting must give a full permutation of the 64 slots that is not the solved order.
